The report info handler is given the session's request version, but it only uses it to pick namespace URIs and then discards it. Its `requestVersion` field is declared but never set, so it is null on every handler, and code working through the handler cannot tell which version it serves. The two namespace URI pairs are also written out twice, once in the field initializers and again in the constructor, so they can drift apart. The handler should keep the version it was built for and offer it to callers. The V3-versus-older namespace choice should be defined in one place that the rest of the package can reuse. The XML produced must not change.

Today the constructor takes `rv` and uses it only inside two ternaries that build `rdsNamespace` and `rdsContentNamespace`. The package-level field `requestVersion` is declared with `= null` and nothing in the constructor assigns it, so it stays null whatever the caller passes. That field looks like it was meant to hold the version. As the code stands it misleads anyone who reads it from the FSMs in the same package.

The namespace URIs are a second problem. Each field initializer builds a `Namespace` with the older URI, and the constructor then overwrites both fields with its own ternary. The constructor comment even says the fallback "matches the field initializers". That tells me the two copies have to be kept in step by hand. Anyone who changes one URI in only one spot gets a handler whose fields briefly point at a different URI, and the comment goes stale with no warning.

I want the handler to record `rv` in `requestVersion` and expose it through a `getRequestVersion()` accessor. The four URIs and the `rdsCM` prefix become private static constants, written once. The version check and the namespace construction move into small package-level static methods. The constructor calls those methods, and the nested FSMs or a test can call them too, to build a namespace for a version without a handler. The public fields `rdsNamespace` and `rdsContentNamespace` keep their names, types and mutability. The FSMs reach them as `handler.rdsNamespace` and `handler.rdsContentNamespace`, and those uses must compile and behave as they do now.

I considered keeping the ternaries inline and only adding `requestVersion = rv;`. That fixes the unset field but leaves the URIs duplicated and the comment tied to the initializers. I also considered making the namespace fields final. That would break any code in the package that reassigns them, and I have no reason to take that risk. So the fields lose their initializers and are assigned once in the constructor. The constructor does this before `SetFsm(new ReportInfoDocumentFSM(this, layout))`, exactly as today, so the document FSM sees the final namespaces. I leave `requestVersion` non-final for the same compatibility reason.

Null has to work. One caller passes `ccsSession != null ? ccsSession.getRequestVersion() : null`, so `rv` can be null. The check `rv == Constants.RequestVersion.V3` is null-safe and treats null like any non-V3 version, which is today's behaviour. I keep that exact comparison inside `usesV3Namespaces`, and the accessor simply returns null in that case. I also keep the empty prefix for the types namespace exactly as it is written now, so the default-namespace output does not change.

The endDocument path does not change at all. It still merges the layout root under the report info root, writes `asXML()` of the root, flushes, and then checks the stack. This change is only about how the handler is set up and what it remembers. The file header mentions that the constructor picks URIs by request version, so I extend it to say the version is recorded and stays readable. The constructor comment loses its reference to the field initializers, which will no longer exist.

Take the first example: a handler built with V3. Under the present lines, `rdsNamespace` has prefix "" and the rds types 201310 URI. `rdsContentNamespace` has prefix `rdsCM` and the layoutData 201310 URI. `requestVersion` is null. Under the new lines both namespaces are identical, built from the same strings, and `requestVersion` and `getRequestVersion()` both give V3.

Now the second example: a handler built with null, as happens when there is no session. Today both namespaces use the older pair, the rds types /2 URI and layoutData 200904, and `requestVersion` is null. After the change the namespaces are the same older pair, and `getRequestVersion()` returns null. The serialized document therefore matches byte for byte in both cases.

One thing still needs checking: whether `CCSFormatter` already declares a `getRequestVersion()` with a different signature. It probably does not, because this handler would have had no reason to keep its own field if it did. A clash would show up at compile time, not at run time.

A test should build handlers with V3, with null, and with another non-V3 version if the enum has one. It should assert the URI and prefix of both public namespace fields, and that `getRequestVersion()` returns the argument. It should also assert that `createRdsNamespace` and `createRdsContentNamespace` give namespaces equal to the handler's fields for the same version. That pins down the single definition I am after.

@@ -1,8 +1,9 @@
 /*
  * Collects report info and layout XML from LDX events into two dom4j documents, then writes the
- * combined report info tree when the event stream ends. The constructor picks namespace URIs by
- * request version and seeds the FSM stack with the document FSM. That FSM creates both roots on
- * event 3300, and nested FSMs fill them through the public documents and namespaces. At
+ * combined report info tree when the event stream ends. The constructor records the request
+ * version, which stays readable through getRequestVersion, picks the namespace URIs for it and
+ * seeds the FSM stack with the document FSM. That FSM creates both roots on event 3300, and
+ * nested FSMs fill them through the public documents and namespaces. At
  * endDocument the layout root is moved under the report info root and the result is serialized to
  * the output writer; only after that is the FSM stack checked for leftover states.
  */
@@ -24,25 +25,79 @@
 {
 	public Document reportInfo;
 	public Document layout;
+	/** The request version this handler was created for; null when the caller has none. */
 	Constants.RequestVersion requestVersion = null;
-	/* namespaces */
-	public Namespace rdsNamespace = new Namespace("","http://developer.norbevia.com/schemas/rds/types/2");
-    public Namespace rdsContentNamespace = new Namespace("rdsCM","http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904");
 
-    /** Constructor. */
+	/* namespace URIs: V3 requests use the 201310 pair, every other version the older pair */
+	private static final String RDS_TYPES_URI_V3 = "http://www.ibm.com/xmlns/prod/norbevia/rds/types/201310";
+	private static final String RDS_TYPES_URI_LEGACY = "http://developer.norbevia.com/schemas/rds/types/2";
+	private static final String LAYOUT_DATA_URI_V3 = "http://www.ibm.com/xmlns/prod/norbevia/layoutData/201310";
+	private static final String LAYOUT_DATA_URI_LEGACY = "http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904";
+	/** Prefix bound to the layout data namespace. */
+	private static final String RDS_CONTENT_PREFIX = "rdsCM";
+
+	/* namespaces, assigned in the constructor from the request version */
+	public Namespace rdsNamespace;
+    public Namespace rdsContentNamespace;
+
+    /**
+     * Constructor.
+     * @param rv the request version of the calling session, or null when there is none. Only V3
+     *           selects the 201310 namespace URIs.
+     */
     public ReportInfoHandler(Constants.RequestVersion rv)
     {
+    	requestVersion = rv;
     	reportInfo = DocumentHelper.createDocument();
     	layout = DocumentHelper.createDocument();
     	
-    	// V3 selects the 201310 URIs. Any other version, null included, keeps the older pair,
-    	// which matches the field initializers.
-    	rdsNamespace = new Namespace("", rv==Constants.RequestVersion.V3 ? "http://www.ibm.com/xmlns/prod/norbevia/rds/types/201310" : "http://developer.norbevia.com/schemas/rds/types/2");
-    	rdsContentNamespace = new Namespace("rdsCM", rv==Constants.RequestVersion.V3 ? "http://www.ibm.com/xmlns/prod/norbevia/layoutData/201310" : "http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904");
+    	// V3 selects the 201310 URIs. Any other version, null included, keeps the older pair.
+    	// Both are set before the document FSM is created below.
+    	rdsNamespace = createRdsNamespace(rv);
+    	rdsContentNamespace = createRdsContentNamespace(rv);
     	
         /* initialize the FSM stack */
     	SetFsm(new ReportInfoDocumentFSM(this, layout));
         
+    }
+
+    /**
+     * Returns the request version this handler was created for.
+     * @return the version passed to the constructor, possibly null.
+     */
+    public Constants.RequestVersion getRequestVersion()
+    {
+    	return requestVersion;
+    }
+
+    /**
+     * Tells whether a request version selects the 201310 namespace URIs.
+     * @param rv the request version, may be null.
+     * @return true only for V3.
+     */
+    static boolean usesV3Namespaces(Constants.RequestVersion rv)
+    {
+    	return rv == Constants.RequestVersion.V3;
+    }
+
+    /**
+     * Builds the unprefixed rds types namespace for a request version.
+     * @param rv the request version, may be null.
+     * @return the rds types namespace for that version.
+     */
+    static Namespace createRdsNamespace(Constants.RequestVersion rv)
+    {
+    	return new Namespace("", usesV3Namespaces(rv) ? RDS_TYPES_URI_V3 : RDS_TYPES_URI_LEGACY);
+    }
+
+    /**
+     * Builds the prefixed layout data namespace for a request version.
+     * @param rv the request version, may be null.
+     * @return the layout data namespace for that version.
+     */
+    static Namespace createRdsContentNamespace(Constants.RequestVersion rv)
+    {
+    	return new Namespace(RDS_CONTENT_PREFIX, usesV3Namespaces(rv) ? LAYOUT_DATA_URI_V3 : LAYOUT_DATA_URI_LEGACY);
     }
 
     /**
